While a user drags an entry, each reorder step that crosses several positions looks the data list up again and writes entries back repeatedly for every position passed. This runs during the drag gesture, so it should do less work per move while leaving exactly the same final order.

onMove runs on the UI thread while the finger is still down, so its cost falls inside the drag itself. Today it walks from the source position to the target one step at a time, and every step casts the adapter, calls getDataList() and performs a Collections.swap, which is one read and two writes. The final order is right, but every entry passed is touched by a swap, and the dragged entry is written into each intermediate slot only to be overwritten by the next step.

The end result is just a rotation by one place of the range between the two positions, so I can ask for that directly: take the sublist covering both ends and call Collections.rotate with -1 for a forward move or 1 for a backward one. Hoisting the list lookup out of the loops would save the repeated cast but keep the redundant writes. A remove followed by an insert would also shift entries beyond the range, and is awkward without knowing the element type here.

Take a list A B C D E. Moving from 1 to 4 currently does three lookups and three swaps, six writes, and gives A C D E B. With the rotation there is one lookup, the range B C D E becomes C D E B, and an array-backed list needs four writes. Moving from 4 to 1 turns the same range into E B C D, so the list reads A E B C D, as the swaps give. For neighbouring positions the saving vanishes: two writes either way, plus a small sublist view. The gain is in longer jumps, which a vertical drag across a grid row probably produces.

Equal positions need care: neither loop body runs today, so I only touch the list when from and to differ. The refusal at position 0 and the notifyItemMoved call after the reorder stay put. MainMySelfFragment only switches edit mode through setEdit, so nothing changes for it. A test should pin the order after a forward move, a backward move, a neighbouring move and an equal pair, and check that entries outside the range stay where they are.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -108,19 +109,14 @@
             return false;
         }
 
-        // Adjacent swaps shift the entry one step at a time; for a move from 1 to 4, the swaps
-        // (1,2), (2,3) and (3,4) put the item at index 4 and move the old items at 2 to 4 up by
+        // Rotating the range between both positions by one shifts the entry in a single pass; for
+        // a move from 1 to 4, the item lands at index 4 and the old items at 2 to 4 move up by
         // one, the same as a remove followed by an insert.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                // The cast requires the adapter to be a MySelfGridAdapter, and anything else
-                // throws ClassCastException.
-                Collections.swap(((MySelfGridAdapter) adapter).getDataList(), i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(((MySelfGridAdapter) adapter).getDataList(), i, i - 1);
-            }
+        if (from != to) {
+            // The cast requires the adapter to be a MySelfGridAdapter, and anything else throws
+            // ClassCastException.
+            List<?> range = ((MySelfGridAdapter) adapter).getDataList().subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(range, from < to ? -1 : 1);
         }
         // The list is reordered before the notice, so the moved view matches the data.
         adapter.notifyItemMoved(from, to);
